The audit partner signature screen stores whatever the drawing view captures, unprocessed. A single accidental tap passes the "signature drawn" check, so the partner is marked signed with a dot. The saved image is the whole canvas, mostly empty space at the view's full size. It is written as JPEG without regard to transparency, which JPEG cannot hold. If the bitmap refuses to compress, an empty file still gets an attachment row. The stored signature should be trimmed to the strokes on white and capped in size. A stray touch should be refused with the existing signature toast, and a failed save should leave no orphan file.

Today mSaveSignature checks two things before saving: that the trimmed name is not empty and that mDrawView.isDrawViewEmpty() is false. It then creates a cAttachment, resolves the target file through GetPhotoAttachementFile, takes a BITMAP capture from the drawing view and calls compress with JPEG quality 90 straight into a FileOutputStream. Finally it fills in and saves the attachment row. The capture is written exactly as the view hands it over: full view size, whatever background it has, no processing at all.

That leaves several gaps, all in the same step of turning a drawing into a stored signature. The emptiness check is binary. Any touch that leaves a mark makes the view non-empty, so a tap while reaching for the Done button counts as a signature. The partner is then flagged HasSignature with an image of a single dot. Only a real extent check on the drawn strokes can tell a signature from a stray touch.

The second gap is the image itself. JPEG has no alpha channel. If the capture has transparent pixels, and a drawing layer usually does, those pixels come out black when encoded, so the strokes may vanish into a black rectangle. Even with an opaque background, the stored file is the whole canvas. A signature that uses a third of the view still produces an image of the view's full pixel size. That wastes upload size and leaves a report with a small signature floating in white space.

The third gap is error handling around the file. Bitmap.compress reports failure by returning false, not by throwing, and the present lines ignore that result. After a refused compression the code goes on to save an attachment row that points at an empty or truncated file. It also marks the partner signed. And if the row's Save throws after the file was written, the JPEG stays in the attachments folder with nothing referring to it.

I handle all three in one place, the save path, with four small private helpers: mFindInkBounds, mIsInk, mPrepareSignatureBitmap and mWriteJpeg. mFindInkBounds scans the capture row by row with getPixels and returns the smallest Rect holding every ink pixel, or null if there is none. A pixel counts as ink when its alpha is at least kINK_MIN_ALPHA and at least one colour channel is at most kINK_MAX_CHANNEL. So neither a transparent background nor a white or near-white opaque background is taken for ink, whichever one the capture really has. Reading one row at a time keeps the pixel buffer at one row's width rather than the whole bitmap.

The new check runs right after the existing isDrawViewEmpty check, before any attachment or file exists. If the ink bounds are null, or their larger side is below kSIGNATURE_MIN_INK_DP converted with the display density, the user sees the same frmauditpartnersignature_error_signature toast and the screen stays open. I reuse the existing message instead of adding a new one. To the user a tap is simply "no signature yet", and this file cannot define new resources anyway. I compare the larger side, not both sides. A long, very flat stroke still counts, because some signatures are mostly horizontal.

mPrepareSignatureBitmap widens the ink bounds by kSIGNATURE_MARGIN_DP, clips them to the capture, and draws that region onto a new ARGB_8888 bitmap after filling it with Color.WHITE. If the longer side of the region exceeds kSIGNATURE_MAX_SIDE, the region is scaled down to that size with a bitmap-filtering Paint. It is never scaled up, since enlarging adds no detail. The white fill is what makes the JPEG safe whatever the capture's background is.

An example at display density 2.0 shows the difference. Take a 1080 by 600 capture whose strokes span x 200 to 899 and y 150 to 399. The ink Rect is 200,150 to 900,400, so 700 by 250. The 12 dp margin is 24 pixels, so the source becomes 176,126 to 924,424, which is 748 by 298. That is under 800, so the stored JPEG is 748 by 298 with black strokes on white. Under the present lines the same drawing gives a 1080 by 600 JPEG, and a transparent background would turn black. Now take a lone tap that leaves a dot about 8 pixels across. Today it is saved, and the partner returns as signed. With the change, 8 is below the 32-pixel minimum (16 dp at density 2), so the toast shows and nothing is written.

mWriteJpeg keeps the existing stream handling: open, compress, close in a finally. It also checks compress's return value and throws an IOException if the encoder refused. The quality stays 90, now named kJPEG_QUALITY. The file name, MimeType, Subject, Type and related-entity fields are unchanged, so the upload and the server still get a JPEG under the same "<session id>_<attachment id>.jpg" name. Only its dimensions and background change.

In mSaveSignature, writing the file and saving the row move into one try block. The catch deletes the signature file and rethrows, so the exception still reaches onOptionsItemSelected. There it is logged and the screen stays open, exactly as the comment there describes. The finally recycles the prepared bitmap, which this method created. The capture itself may be the drawing view's own bitmap, so it is only read and never recycled. The partner is still changed only after the try block completes, so any failure leaves it unsigned. One case I accept: if Save throws after already storing the row, deleting the file leaves a row without a file. I consider that less likely than a failure before the insert, but it still has to be checked against how Save behaves.

I considered simpler alternatives. Counting the view's strokes is one. Relying on a smaller capture type from the drawing library is another. The DrawView calls this file already uses give no stroke geometry, and neither idea would fix the JPEG background. Working on the pixels needs only the platform graphics classes (Canvas, Color, Paint, Rect) plus IOException, so those are the new imports. The three comments that describe the save step (the file header, the class Javadoc and the mSaveSignature Javadoc) are updated to match. The old inline comment about quality 90 goes with the code it described.

Callers see no new API. FrmAuditPartnerListActivity still starts the screen and gets RESULT_OK or RESULT_CANCELED. cApplicationData still calls resetAPNames unchanged. The scheduled audit test drives this screen, so whatever it draws probably needs to reach the 16 dp extent now. That still has to be checked, because under a test graphics shadow the captured pixels may not reflect the strokes at all. A test should pin down four things. A single tap yields the error toast, no attachment and no RESULT_OK. A proper stroke yields a JPEG no larger than 800 pixels on its longer side, with white corners. A refused compression leaves neither the file nor a signed partner.

@@ -2,10 +2,10 @@
  * Collects a drawn signature and a typed name for one audit partner of the open audit session,
  * taken from the shared application data. On create it picks the partner at the session's current
  * partner index and pre-fills the name from private preferences keyed by partner id. Done checks
- * both inputs, writes the drawing as a JPEG in the attachments folder, saves an attachment row
- * linked to the session, updates the partner object in the session's list, stores the typed name,
- * and finishes with RESULT_OK. The caller must set the current partner index before starting this
- * screen.
+ * both inputs, trims the drawing to its strokes on a white background, writes it as a JPEG in the
+ * attachments folder, saves an attachment row linked to the session, updates the partner object in
+ * the session's list, stores the typed name, and finishes with RESULT_OK. The caller must set the
+ * current partner index before starting this screen.
  */
 package uk.co.ixnenex.innovise.servicetrac.app;
 
@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.ixnenex.innovise.servicetrac.R;
 import uk.co.ixnenex.innovise.servicetrac.database.cAttachment;
@@ -37,6 +42,8 @@
  * Takes the signature and name of the current audit partner (the session's partner list at its
  * current partner index). Done saves the signature as a SIGNATURE attachment of the audit session,
  * marks the partner signed and returns RESULT_OK; back returns RESULT_CANCELED.
+ * The stored image holds only the drawn strokes plus a margin, on white, scaled down to at most
+ * kSIGNATURE_MAX_SIDE pixels on its longer side; a stray touch is refused as no signature.
  * The names typed for each partner are remembered until no session is open (resetAPNames).
  */
 public class frmAuditPartnerSignature extends aFrmNfcActivity {
@@ -49,6 +56,34 @@
      * for that partner.
      */
     private static final String kPREFS_NAME = "frmAuditPartnerSignature";
+    /**
+     * JPEG quality of the stored signature image.
+     */
+    private static final int kJPEG_QUALITY = 90;
+    /**
+     * Longest side, in pixels, of the stored signature image; larger drawings are scaled down,
+     * smaller ones are never scaled up.
+     */
+    private static final int kSIGNATURE_MAX_SIDE = 800;
+    /**
+     * White space, in dp, kept around the drawn strokes when the image is trimmed.
+     */
+    private static final float kSIGNATURE_MARGIN_DP = 12f;
+    /**
+     * Extent, in dp, that the drawn strokes must reach in width or in height to count as a
+     * signature rather than a stray touch.
+     */
+    private static final float kSIGNATURE_MIN_INK_DP = 16f;
+    /**
+     * A pixel counts as ink only when its alpha is at least this value, so a transparent
+     * background is not taken for ink.
+     */
+    private static final int kINK_MIN_ALPHA = 64;
+    /**
+     * A pixel counts as ink only when at least one colour channel is at most this value, so a
+     * white or near-white background is not taken for ink.
+     */
+    private static final int kINK_MAX_CHANNEL = 0xE0;
 
     private EditText txtName;
     private DrawView mDrawView;
@@ -162,7 +197,8 @@
     }
 
     /**
-     * Needs a name and a signature; otherwise the screen stays open with a toast.
+     * Needs a name and a signature whose strokes reach kSIGNATURE_MIN_INK_DP in width or height;
+     * otherwise the screen stays open with a toast.
      */
     private void mSaveSignature() throws Exception {
         String strName = txtName.getText().toString().trim();
@@ -173,6 +209,19 @@
             return;
         }
         if (mDrawView.isDrawViewEmpty()) {
+            cApplicationData.ShowToast(this, R.string.frmauditpartnersignature_error_signature);
+            return;
+        }
+
+        // For a BITMAP capture the first element of the returned array is cast to the Bitmap. It
+        // may be the drawing view's own bitmap, so it is only read here and not recycled.
+        Bitmap oCapture = (Bitmap) mDrawView.createCapture(DrawingCapture.BITMAP)[0];
+        // A tap or a short flick leaves the view not empty but is no signature; strokes that stay
+        // below kSIGNATURE_MIN_INK_DP in both directions get the same toast as no drawing, before
+        // any file or attachment exists.
+        Rect oInk = mFindInkBounds(oCapture);
+        float fMinInk = kSIGNATURE_MIN_INK_DP * getResources().getDisplayMetrics().density;
+        if (oInk == null || Math.max(oInk.width(), oInk.height()) < fMinInk) {
             cApplicationData.ShowToast(this, R.string.frmauditpartnersignature_error_signature);
             return;
         }
@@ -190,28 +239,29 @@
         // would fail.
         oAppData.getAttachmentsFolder().mkdirs();
 
-        // For a BITMAP capture the first element of the returned array is cast to the Bitmap.
-        Bitmap oBitmap = (Bitmap) mDrawView.createCapture(DrawingCapture.BITMAP)[0];
-        FileOutputStream oOutputStream = new FileOutputStream(oSignatureFile);
-        try {
-            // JPEG quality 90. The finally closes the stream even when compress throws, and the
-            // exception then reaches onOptionsItemSelected, where it is logged and the screen
-            // stays open.
-            oBitmap.compress(Bitmap.CompressFormat.JPEG, 90, oOutputStream);
+        Bitmap oImage = mPrepareSignatureBitmap(oCapture, oInk);
+        try {
+            mWriteJpeg(oImage, oSignatureFile);
+
+            oSignature.FileName = oSignatureFile.getName();
+            oSignature.ServerFileName = oSignatureFile.getName();
+            oSignature.Type = cAttachment.eTypeEnumerator.SIGNATURE;
+            oSignature.MimeType = "image/jpg";
+            // The row carries no text body; the signature is the image file.
+            oSignature.DocBody = "";
+            oSignature.Subject = strName;
+            oSignature.RelatedEntityID = oAuditSession.getAuditsessionid();
+            oSignature.RelatedEntityLogicalName = "inno_auditsession";
+            oSignature.Save(getApplicationContext());
+        } catch (Exception e) {
+            // A file without its row would not be picked up by the upload, so it is removed before
+            // the failure reaches onOptionsItemSelected, where it is logged and the screen stays
+            // open.
+            oSignatureFile.delete();
+            throw e;
         } finally {
-            oOutputStream.close();
-        }
-
-        oSignature.FileName = oSignatureFile.getName();
-        oSignature.ServerFileName = oSignatureFile.getName();
-        oSignature.Type = cAttachment.eTypeEnumerator.SIGNATURE;
-        oSignature.MimeType = "image/jpg";
-        // The row carries no text body; the signature is the image file.
-        oSignature.DocBody = "";
-        oSignature.Subject = strName;
-        oSignature.RelatedEntityID = oAuditSession.getAuditsessionid();
-        oSignature.RelatedEntityLogicalName = "inno_auditsession";
-        oSignature.Save(getApplicationContext());
+            oImage.recycle();
+        }
 
         // The partner changes only after the file and the row were written, so an exception above
         // leaves the partner unsigned.
@@ -228,4 +278,97 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the smallest rectangle holding every ink pixel of the capture, or null when there is
+     * none. The capture is read one row at a time so only one row of pixels is held at once.
+     */
+    private static Rect mFindInkBounds(Bitmap oCapture) {
+        int iWidth = oCapture.getWidth();
+        int iHeight = oCapture.getHeight();
+        int[] aRow = new int[iWidth];
+        int iLeft = iWidth;
+        int iTop = iHeight;
+        int iRight = -1;
+        int iBottom = -1;
+
+        for (int y = 0; y < iHeight; y++) {
+            oCapture.getPixels(aRow, 0, iWidth, 0, y, iWidth, 1);
+            for (int x = 0; x < iWidth; x++) {
+                if (mIsInk(aRow[x])) {
+                    if (x < iLeft) {
+                        iLeft = x;
+                    }
+                    if (x > iRight) {
+                        iRight = x;
+                    }
+                    if (y < iTop) {
+                        iTop = y;
+                    }
+                    iBottom = y;
+                }
+            }
+        }
+
+        if (iRight < 0) {
+            return null;
+        }
+        // The right and bottom edges of a Rect are exclusive.
+        return new Rect(iLeft, iTop, iRight + 1, iBottom + 1);
+    }
+
+    /**
+     * Whether the pixel is part of a stroke rather than a transparent or white background.
+     */
+    private static boolean mIsInk(int iPixel) {
+        if (Color.alpha(iPixel) < kINK_MIN_ALPHA) {
+            return false;
+        }
+        return Color.red(iPixel) <= kINK_MAX_CHANNEL
+                || Color.green(iPixel) <= kINK_MAX_CHANNEL
+                || Color.blue(iPixel) <= kINK_MAX_CHANNEL;
+    }
+
+    /**
+     * Builds the image that is stored: the ink bounds widened by kSIGNATURE_MARGIN_DP and clipped
+     * to the capture, drawn on an opaque white background and scaled down so that its longer side
+     * is at most kSIGNATURE_MAX_SIDE. The caller owns and recycles the returned bitmap.
+     */
+    private Bitmap mPrepareSignatureBitmap(Bitmap oCapture, Rect oInk) {
+        int iMargin = Math.round(kSIGNATURE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        Rect oSource = new Rect(
+                Math.max(0, oInk.left - iMargin),
+                Math.max(0, oInk.top - iMargin),
+                Math.min(oCapture.getWidth(), oInk.right + iMargin),
+                Math.min(oCapture.getHeight(), oInk.bottom + iMargin));
+
+        float fScale = Math.min(1f, (float) kSIGNATURE_MAX_SIDE / Math.max(oSource.width(), oSource.height()));
+        int iWidth = Math.max(1, Math.round(oSource.width() * fScale));
+        int iHeight = Math.max(1, Math.round(oSource.height() * fScale));
+
+        Bitmap oResult = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+        Canvas oCanvas = new Canvas(oResult);
+        // JPEG has no alpha channel, so a transparent background would come out black.
+        oCanvas.drawColor(Color.WHITE);
+        oCanvas.drawBitmap(oCapture, oSource, new Rect(0, 0, iWidth, iHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return oResult;
+    }
+
+    /**
+     * Writes the image as a JPEG of quality kJPEG_QUALITY. The finally closes the stream even when
+     * compress throws. compress reports a refusal by returning false rather than throwing, so that
+     * case is turned into an exception here and no row is saved for an unreadable file.
+     */
+    private static void mWriteJpeg(Bitmap oImage, File oFile) throws IOException {
+        boolean bWritten;
+        FileOutputStream oOutputStream = new FileOutputStream(oFile);
+        try {
+            bWritten = oImage.compress(Bitmap.CompressFormat.JPEG, kJPEG_QUALITY, oOutputStream);
+        } finally {
+            oOutputStream.close();
+        }
+        if (!bWritten) {
+            throw new IOException("Could not encode the signature as JPEG: " + oFile.getName());
+        }
+    }
 }
